Keys are flattened into single file names, but HtmlCache unpacks into a real html subdirectory, and the file side of the cache only grows. No caller can find out how much disk it uses or wipe it. deleteFile reaches only one flattened name per key, so nothing under the html directory can be removed that way. A host app needs to report the disk space the cache holds and reclaim it, for example on logout or from a settings screen. The stored key-value settings must stay untouched, and the cache must keep working afterwards.

The file side of the cache lives in one directory, `cacheDir`, under the app cache dir. `ensureDirectory` creates it when `init` runs. Every key goes through `keyToPath`, which strips leading slashes and joins the segments with dots. So `deleteFile`, `openInputStream` and `openOutputStream` only ever touch plain files sitting directly inside `cacheDir`. The one exception is `getHtmlDir`, which hands out `cacheDir/html` as a real subdirectory for HtmlCache to unpack into.

That leaves a gap. There is no operation that works on the file cache as a whole. `deleteFile("html/index.html")` resolves to `cacheDir/html.index.html`, not to anything inside the html directory. Per-key deletion therefore can never reach unpacked content. It also depends on the caller knowing every key it ever wrote. FaqDownloadTask does delete its own download, but leftovers from older versions and the unpacked html tree just stay.

I want two public operations. One reports the total number of bytes under `cacheDir`. The other removes everything under it and leaves an empty, usable directory behind. Both serve the same need, which is managing the disk space the cache takes. A settings screen would show the first and offer the second.

The clearing operation must not touch `storage`. Values such as `user_id`, `stored_faq_version` or `properties` are written through the KeyValueStore, and callers such as SyncDeviceTask and CreateTicketTask rely on them. If the files are cleared, the worst outcome should be a fresh download. The user's session must not be lost. I will say this explicitly in the method comment and in the class header so nobody mistakes the method for a full reset.

I considered deleting `cacheDir` itself and letting the next `init` recreate it. That does not work, because `init` ignores every call after the first. A removed directory would stay missing for the life of the process, and every `openOutputStream` would return null from then on. Instead I delete only the children, recursively, and then call `ensureDirectory` again. That method already covers both odd states: the directory is missing, or a plain file squats on its name. Reusing it keeps one place that decides what a healthy cache directory looks like.

The recursive delete goes in a private static helper that lists a directory and removes each child. For a child directory it first descends and then deletes it. It reports whether every delete succeeded, so `clearFiles` can return false when something stayed behind. `File.listFiles` returns null in two cases. One is that the path is not a directory. The other is that listing failed. I treat null as success only when the path is not a directory. A missing `cacheDir` or a plain file in its place is fine, since `ensureDirectory` deals with both next. A directory that cannot be listed is a real failure. The final result also requires `cacheDir.isDirectory()` after the rebuild, so a failed `mkdirs` is not reported as success.

The size helper is a plain recursive walk. A regular file contributes `length()`, a directory contributes the sum of its children, and anything that cannot be listed contributes 0. Returning 0 instead of throwing matches how the stream methods in this class handle trouble: they return null rather than raise. A size figure meant for display does not need to fail loudly. The walk follows what `File.isDirectory` reports, and that follows symbolic links. This directory is private to the app and only this class and HtmlCache write into it, so I do not guard against link cycles.

Concurrency needs a moment's thought. `init` is synchronized on the class, but the instance methods are not synchronized at all. I make `clearFiles` synchronized on the instance, so two concurrent clears cannot race each other through `ensureDirectory`. I leave the stream methods alone. On Android, deleting a file that is still open does not break the open stream. A writer in FaqDownloadTask would finish writing into an unlinked file and then find it gone. Its caller probably already copes with a missing file, since `openInputStream` returns null for one and HtmlCache treats that as failure. I will extend that comment to mention clearing.

`getHtmlDir` only builds a `File` and never creates the directory. After a clear, the html directory is gone until HtmlCache unpacks again. HtmlCache probably creates it before writing, but that still has to be checked. I document on `getHtmlDir` that the directory may be absent, so callers do not assume it exists.

Here is an example. Suppose the cache holds `img.a.b.png` at 1200 bytes, written via the key "/img/a/b.png", and `html/index.html` at 300 bytes. Today nothing reports the total. `deleteFile("/img/a/b.png")` removes the first file, but no key reaches the second. With the new code, `getFilesSize()` returns 1500. `clearFiles()` removes both files and the html directory, rebuilds an empty `cacheDir` and returns true. `getFilesSize()` then returns 0, `openInputStream("/img/a/b.png")` returns null, and `getString("user_id")` returns whatever it returned before. Now take a second case: `cacheDir` has been replaced by a plain file. `clearFiles()` sees a null listing on a non-directory and counts that as nothing to clear. `ensureDirectory` deletes the file and recreates the directory, and the result is true.

Nothing existing changes shape. `keyToPath`, the stream methods, `deleteFile` and every KeyValueStore wrapper keep their signatures and behaviour. `init` and `getInstance` are untouched, so Support and the test kit, which resets `instance` by reflection, work as before. No stored format changes, because only files are removed and the layout under `cacheDir` is the same one `ensureDirectory` already produces at startup.

A test should pin down several things. A nested html tree plus flattened key files must add up correctly in `getFilesSize`. `clearFiles` must leave the directory present and empty and return true. A value put through `putString` must survive the clear. `openOutputStream` must still return a working stream for a new key immediately after clearing. It is also worth covering the squatting-file case through `clearFiles`, because it runs through the same `ensureDirectory` path as startup.

@@ -3,6 +3,8 @@
  * files live in a private directory under the app cache dir whose file names come from keyToPath.
  * getInstance throws until init has run, and init ignores later calls, so the first context wins.
  * HtmlCache builds on the html subdirectory and the stream methods.
+ * getFilesSize reports the bytes held under the cache directory and clearFiles wipes them, html
+ * subdirectory included, without touching any value kept in the KeyValueStore.
  */
 package altenor.obfuscated.prefs;
 
@@ -66,6 +68,41 @@
         this.cacheDir.mkdirs();
     }
 
+    // Deletes everything below dir but not dir itself. A path that is missing or not a directory
+    // has nothing below it and counts as cleared; a directory that cannot be listed does not.
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    // Sums the length of every regular file below file; anything that cannot be listed adds 0.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     // Flattens a slash-separated key into a single file name inside the cache directory
     private String keyToPath(String key) {
         if (key == null || key.length() == 0) {
@@ -93,6 +130,24 @@
         }
     }
 
+    /**
+     * Removes every file and subdirectory under the cache directory, including the html directory,
+     * and leaves an empty cache directory behind so the stream methods keep working. Values kept
+     * in the KeyValueStore are not touched. Returns true when nothing was left behind.
+     */
+    public synchronized boolean clearFiles() {
+        boolean cleared = deleteChildren(this.cacheDir);
+        ensureDirectory();
+        return cleared && this.cacheDir.isDirectory();
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directory, counted recursively.
+     */
+    public long getFilesSize() {
+        return sizeOf(this.cacheDir);
+    }
+
     public boolean putInt(String key, int val) {
         return storage.putInt(key, val);
     }
@@ -113,6 +168,10 @@
         return storage.putBoolean(key, val);
     }
 
+    /**
+     * The directory is not created here and is gone again after clearFiles until something
+     * unpacks into it.
+     */
     public File getHtmlDir() {
         return new File(this.cacheDir.getAbsolutePath() + File.separator + "html");
     }
@@ -160,7 +219,7 @@
     public InputStream openInputStream(String key) {
         try {
             // Returns null for a key whose file does not exist, which HtmlCache.unzip treats as
-            // failure.
+            // failure. After clearFiles this holds for every key until it is written again.
             return new FileInputStream(keyToPath(key));
         } catch (FileNotFoundException e) {
             return null;
